Receiving from the meter does more work per frame than it needs to. The read thread goes to the socket once for every lead-in byte and at least twice more for the rest, and each frame's bytes are copied through several temporary arrays before they reach the Handler. Meters that answer in quick succession keep this path busy, on a phone where it costs battery and garbage collection. Make receiving cheaper, with every delivered frame byte for byte what it is today. Once a link is stopped or replaced, none of its frames may be delivered any more.

The hot path on an open link is the loop in `ConnectedThread.run`: it takes the socket's input stream, calls `readFrame` forever and passes each result to `frameReceived`. Everything received passes through those few lines, so waste there repeats for every frame.

There are two kinds of waste. The first is in reaching the socket. `readFrame` looks for the start byte 0x68 with `readByte`, which asks the stream for a single byte, and the stream it gets is the one straight from `mmSocket.getInputStream()`. Each FE before the frame and each stray byte is therefore a separate request on the socket stream, which probably means a trip into the platform's socket layer every time. Then come at least one request for the nine header bytes and at least one for the rest.

The second is copying. The bytes are collected in a `ByteArrayOutputStream`, the header and the tail each arrive in their own array from `readFully` and are written into that collector, and `toByteArray` makes yet another copy. For longer frames the collector also has to grow on the way. Yet the header's last byte already gives the length of the data, so the exact size of the result is known before the tail is read.

Take FE FE 68, nine header bytes with a length of 4, then four data bytes, the checksum and the end byte: 18 bytes in all. Today that takes three single-byte requests, one for nine and one for six, so five at the least even if all 18 bytes are already waiting. With a buffer in between, the first request can bring in all 18 and the remaining steps are served from memory. If two such frames have arrived together, ten requests can become one.

For the socket side I wrap the stream in a `BufferedInputStream`. I considered a hand-written frame buffer with its own positions, but the standard class already does what is needed: a fill returns with whatever the socket has, so a short reply does not wait for the buffer to become full. A size of 512 bytes is enough. The longest frame is 10 bytes up to and including the length, up to 255 of data and 2 at the end, so 267 plus its lead-in.

Where the wrapper lives matters more than its size. It must be created once per link, outside the loop, because after one frame is cut out it may already hold the beginning of the next. Wrapping inside `readFrame` would throw those bytes away on return and corrupt the stream. So `readFrame` keeps its signature and still takes exactly one frame from whatever stream it is given, and only the read thread chooses to pass a buffered one. I note this in its comment, since the single-byte scan is cheap only over a buffered stream.

For the copying, the scan does not need to store anything. Every byte kept before the 0x68 is an FE, since anything else discards what came before it, so a count describes the lead-in completely. Once the header is in, I allocate one array of the final size, fill in the FEs, the start byte and the header, and let `readFully` put the tail directly in its place. That means `readFully` takes a target array and an offset instead of returning a fresh array. The small header array stays, because the frame's size depends on its last byte.

The result has to be identical. For FE 00 FE 68 followed by a header with length 200, the present code writes one FE, resets at the 00 and keeps the second FE, giving 1 + 1 + 9 + 202 = 213 bytes. With the count, the value goes 1, 0, 1, and the array has the same 213 bytes with one FE in front. The length byte is still masked with 0xFF, so 200 does not turn negative. A frame with no lead-in gives a count of 0 and starts with 0x68 at index 0.

Buffering brings one hazard that I have to deal with. Today, once the socket is closed, the next read throws and the loop ends, so at most a frame that has already been read can slip out late. With 512 bytes in memory, several complete frames could still be cut out after a stop without touching the socket, and the Handler would receive them as if the link were alive. The activity keeps its service in a static field and hands it new handlers, so late frames could well land on a screen that did not ask for them.

The class already has the right tool: `connectionLost`, just above `frameReceived`, is synchronized and ignores a thread that is no longer `mConnectedThread`. I give `frameReceived` the same shape, with the calling thread as an argument, and let it return false so that the loop can end. This also closes the small window that exists today, so a frame read just before a stop is no longer posted after it. That is the one difference a caller can notice, and it is what a caller of `stop` expects. The cost is one normally uncontended lock per frame, and posting a message does not block.

Failure behaviour is otherwise unchanged. End of stream in the middle of a frame still becomes an `IOException` with "stream closed", the partial frame is still dropped, and the catch block still reports through `connectionLost`. Complete frames that arrive before the peer hangs up are still delivered first. The class comment lists the methods with identity checks, so `frameReceived` belongs in that list too.

A test should feed `readFrame` streams that return one byte at a time as well as all at once and compare the arrays exactly, with lead-ins of zero, one and several FEs, noise between FEs, and data lengths of 0, 200 and 255. Two frames back to back through one buffered stream should come out whole and in order. For the service, a fake socket stream that delivers several frames in one read, followed by a `stop` after the first is posted, should show that no further MESSAGE_READ is posted once `stop` returns.

@@ -3,8 +3,8 @@
  * socket; on success, connected hands the socket to a ConnectedThread, which loops on readFrame
  * and posts each frame to the Handler. Every state change goes through setState, which posts
  * MESSAGE_STATE_CHANGE. The lock on this object and the identity checks in connected,
- * connectionFailed and connectionLost ensure that a thread replaced by stop or a newer connect
- * reports nothing, so only the current thread's outcome reaches the Handler.
+ * connectionFailed, connectionLost and frameReceived ensure that a thread replaced by stop or a
+ * newer connect reports nothing, so only the current thread's outcome reaches the Handler.
  */
 package com.torretra.msqframework.bluetooth;
 
@@ -14,10 +14,11 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -30,6 +31,9 @@
 
     // 串口服务(SPP)的UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // 读线程输入缓冲区的大小(字节)，容得下一个最长的帧(12+255字节)及其前导FE
+    private static final int READ_BUFFER_SIZE = 512;
 
     // 连接状态，经what=1的消息(arg1)报告
     public static final int STATE_NONE = 0;            // 空闲
@@ -158,8 +162,16 @@
         setState(STATE_CONNECTION_LOST);
     }
 
-    private void frameReceived(byte[] frame) {
+    /**
+     * 把一帧发给Handler；读线程已被stop或重新connect换下时不发，返回false
+     */
+    private synchronized boolean frameReceived(byte[] frame, ConnectedThread from) {
+        if (mConnectedThread != from) {
+            // 断开后缓冲区里可能还有完整的帧，不再报告
+            return false;
+        }
         mHandler.obtainMessage(MESSAGE_READ, frame.length, -1, frame).sendToTarget();
+        return true;
     }
 
     private static void closeSocket(BluetoothSocket socket) {
@@ -172,28 +184,31 @@
 
     /**
      * 从流中读出一个完整的帧：[FE...] 68 A0..A5 68 C L DATA(L) CS 16；
-     * 帧起始符之前除FE以外的字节丢弃，返回的数组包含前导FE
+     * 帧起始符之前除FE以外的字节丢弃，返回的数组包含前导FE。
+     * 只从流中取走这一帧；起始符之前的字节逐个读取，所以连续读帧时应传入同一个带缓冲的流
      */
     static byte[] readFrame(InputStream in) throws IOException {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        // 紧靠帧起始符之前的FE个数
+        int lead = 0;
         int b;
         // Example: for 00 FE FE 68, the 00 is dropped and the frame starts FE FE 68; for FE 00 FE
-        // 68, the 00 resets the buffer and only the second FE is kept.
+        // 68, the 00 resets the count and only the second FE is kept.
         while ((b = readByte(in)) != 0x68) {
-            if (b == 0xFE) {
-                frame.write(b);
-            } else {
-                frame.reset();
-            }
-        }
-        frame.write(b);
+            lead = (b == 0xFE) ? lead + 1 : 0;
+        }
         // 地址6字节、第二个68、控制码、长度
-        byte[] head = readFully(in, 9);
-        frame.write(head, 0, head.length);
+        byte[] head = new byte[9];
+        readFully(in, head, 0, head.length);
         // 数据域、校验码、结束符
-        byte[] rest = readFully(in, (head[8] & 0xFF) + 2);
-        frame.write(rest, 0, rest.length);
-        return frame.toByteArray();
+        int rest = (head[8] & 0xFF) + 2;
+        // The length byte fixes the size of the whole frame, so it is put together in one array
+        // and the rest is read straight into its place.
+        byte[] frame = new byte[lead + 1 + head.length + rest];
+        Arrays.fill(frame, 0, lead, (byte) 0xFE);
+        frame[lead] = 0x68;
+        System.arraycopy(head, 0, frame, lead + 1, head.length);
+        readFully(in, frame, frame.length - rest, rest);
+        return frame;
     }
 
     private static int readByte(InputStream in) throws IOException {
@@ -206,19 +221,18 @@
         return b;
     }
 
-    private static byte[] readFully(InputStream in, int count) throws IOException {
-        byte[] buf = new byte[count];
+    private static void readFully(InputStream in, byte[] buf, int offset, int count)
+            throws IOException {
         int n = 0;
         while (n < count) {
             // read may return fewer bytes than requested, so the loop continues until count bytes
             // are in.
-            int r = in.read(buf, n, count - n);
+            int r = in.read(buf, offset + n, count - n);
             if (r < 0) {
                 throw new IOException("stream closed");
             }
             n += r;
         }
-        return buf;
     }
 
     /**
@@ -277,11 +291,16 @@
         @Override
         public void run() {
             try {
-                InputStream in = mmSocket.getInputStream();
+                // Buffered so that the search for the start byte does not cost one socket read per
+                // byte. One buffer serves the whole link, because after a frame it may already
+                // hold the beginning of the next.
+                InputStream in = new BufferedInputStream(mmSocket.getInputStream(),
+                        READ_BUFFER_SIZE);
                 // Runs until readFrame throws, either because the peer ends the stream or because
-                // cancel closes the socket.
-                while (true) {
-                    frameReceived(readFrame(in));
+                // cancel closes the socket, or until frameReceived finds this thread replaced.
+                boolean current = true;
+                while (current) {
+                    current = frameReceived(readFrame(in), this);
                 }
             } catch (IOException e) {
                 Log.d(TAG, "read ended: " + e.getMessage());
